The PDF downloader can store a bad download under the final file name and report it as a success. If the connection drops partway, the read loop just ends and the shortened file is renamed into place. A redirect or other non-200 answer has its body saved as the PDF. A zero-byte response becomes a "cached" file. Any of these then counts as a cache hit on every later call, so the invoice never opens again. Only a complete download from a 200 response should be kept and announced, and empty leftovers in the cache should be fetched again.

The download thread opens a connection, sets a connect timeout and calls getInputStream. It copies everything it reads into a temp file in the pdf folder, closes the output, renames the temp file to the final name and posts the absolute path on "RX_PDF_DOWNED". On any exception it deletes whichever file it holds and posts an empty string. The comment on the temp file claims this keeps a partial download from ever existing under the final name. That only holds for downloads that fail with an exception.

The gap is that several bad outcomes do not throw. When a server or proxy closes the connection early, bin.read returns -1 as if the stream had ended normally, the loop exits, and the short file is renamed and reported. The code already counts the bytes in lengthTag and reads the announced size into fileLength, but it only uses them for a stepCount/stepSize counter that does nothing. The other silent case is the response status. getInputStream throws for error codes, but HttpURLConnection does not follow a redirect that changes protocol, and a 204 or similar 2xx is not an error. In those cases whatever body arrives, often a short HTML page or nothing at all, gets saved as the PDF.

This matters more than a single failed open because of the cache check in startDownFile. It only asks whether the file exists. Once a truncated or empty file sits under the invoice id's name, every later call returns it at once, no download is started, and no event is posted. The invoice detail screen builds the manager from the invoice id and calls startDownFile(this, this), so the user would keep getting the same broken file with no way to recover short of clearing storage.

Take a concrete case. The server announces a Content-Length of 200000 and the connection drops after 150000 bytes. Today lengthTag ends at 150000, fileLength is 200000, nothing compares them, and the 150000-byte file becomes the cached PDF with a success event. Under the new lines the comparison fails and an IOException reading "incomplete download 150000/200000: " plus the url is thrown. The catch deletes the temp file, since the rename has not happened, and posts the empty string.

Second case: a 302 with a small HTML body. Today that body is renamed to the final name. With the new lines, getResponseCode returns 302 before any stream is opened, the connection is disconnected, and an IOException "unexpected response 302: " plus the url goes to the same catch. There file is still null, so nothing is deleted, and the empty string is posted. The finally block skips stream closing because in is still null. That is correct, since nothing was opened.

I check the status with getResponseCode against HttpURLConnection.HTTP_OK. I considered accepting any 2xx, but there is no Range request here, so 206 would be odd, and 204 has no body by definition. A strict 200 is the honest requirement. Calling getResponseCode first is safe because it performs the same connect that getInputStream would, and getInputStream afterwards returns the same stream.

For the size check I compare lengthTag with fileLength only when fileLength is not negative. getContentLength returns -1 when no length is sent, which the existing stepSize comment already notes, and in that case the received count is the only truth. An empty body is rejected on its own, whatever the header says. A fileLength of 0 with lengthTag 0 therefore fails as empty rather than passing the equality test. Exact equality is reasonable because the request sets Accept-Encoding to identity, so the announced length is the length of the bytes actually read. The checks sit after out.close() and before the rename. A rejected file is still the temp file and is removed by the existing catch logic, and the double close of out stays harmless as the finally comment says.

I also thought about sniffing the first bytes for a PDF header. That would guess at content rules the server side may not follow strictly, and it would reject files a viewer might still open. Status plus length covers the cases the code can actually detect without guessing, so I leave content inspection out.

The cache side needs a matching change. Files written before this fix, or by an interrupted rename, may already sit there with zero length. I add a small private helper that treats a cached file as usable only when it exists and has a positive length. It deletes an empty one so the normal download path runs. startDownFile uses it instead of the bare exists check. A non-empty but truncated file from earlier runs cannot be told apart without the original length, so that case is only prevented from now on, not repaired. Checking the length on the main thread is a single stat call, as cheap as the exists call already there.

Comments have to follow. The class comment should say which outcomes count as failures and that an empty cached file is not a hit. The startDownFile javadoc should say the same about cache hits. The temp-file comment overstates things today, so I make it say that the rename is guarded together with the checks after the read loop. The stepSize comment and the finally comment remain accurate.

For callers nothing changes in signatures. startDownFile still returns the same File for the same name, and the event name and payload format are unchanged. The visible differences are that bad downloads now yield the empty-string event instead of a path, and that an empty cached file triggers a download, with the loading view, instead of an immediate return. Subscribers already have to handle the empty payload, per the class comment, so no new state reaches them. Failing on the 302 also no longer leaves an open connection behind, because I disconnect before throwing.

A test should pin down four things. A server that announces more bytes than it sends leaves no file under the final name and posts "". A non-200 answer posts "" and creates no file. A zero-length body posts "". A pre-existing zero-length file makes startDownFile start a download rather than return early. The happy path, a full body matching its Content-Length, should still rename into place and post the absolute path.

@@ -2,8 +2,11 @@
  * Downloads a PDF into a shared cache folder and reports completion through an RxBus event.
  * startDownFile returns the target file at once: if it already exists it is used as is, otherwise
  * a background thread fetches it and the loading view is shown. The download goes to a temporary
- * file in the same folder and is renamed only when complete. The event "RX_PDF_DOWNED" then
- * carries the absolute path, or an empty string on failure, so subscribers must check the payload.
+ * file in the same folder and is renamed only when complete. A download counts as failed when the
+ * server does not answer 200, sends no bytes, or sends a different number of bytes than it
+ * announced; an empty file already under the final name is not taken as cached. The event
+ * "RX_PDF_DOWNED" then carries the absolute path, or an empty string on failure, so subscribers
+ * must check the payload.
  */
 package com.lanlatro.epark.util.down;
 
@@ -42,13 +45,14 @@
 
     /**
      * The returned file may not exist yet; callers wait for the RX_PDF_DOWNED event before opening
-     * it, and no loading view is shown on a cache hit.
+     * it, and no loading view is shown on a cache hit. An empty cached file is not a hit: it is
+     * deleted and downloaded again.
      */
     public File startDownFile(final Context context, ILoading iLoading) {
 
         pdfCacheFile = getPdfCacheFile(context, fileName);
 
-        if (pdfCacheFile != null && pdfCacheFile.exists()) {
+        if (isUsableCache(pdfCacheFile)) {
             return pdfCacheFile;
         }
 
@@ -90,6 +94,21 @@
         return new File(sBaseDir, name.concat(".pdf"));
     }
 
+    /**
+     * A cached file counts only when it holds data; an empty file left by an earlier run is
+     * deleted so it is fetched again instead of being opened as a broken PDF.
+     */
+    private boolean isUsableCache(File cacheFile) {
+        if (cacheFile == null || !cacheFile.exists()) {
+            return false;
+        }
+        if (cacheFile.length() > 0) {
+            return true;
+        }
+        cacheFile.delete();
+        return false;
+    }
+
     private String enforceDirExists(final File folder) {
         if (!folder.exists()) {
             folder.mkdirs();
@@ -120,10 +139,19 @@
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.setConnectTimeout(5000);
 
+            // Only a plain 200 carries the document. getInputStream already throws for error
+            // codes, but a redirect that is not followed or a 204 would otherwise be read and its
+            // body stored as the PDF.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new IOException("unexpected response " + responseCode + ": " + urlPath);
+            }
+
             in = conn.getInputStream();
-            // Writing to a temporary file in the target folder keeps a partial download from ever
-            // existing under the final name, which startDownFile would treat as a finished cache
-            // hit.
+            // Writing to a temporary file in the target folder, together with the checks after the
+            // read loop, keeps a partial download from ever existing under the final name, which
+            // startDownFile would treat as a finished cache hit.
             file = File.createTempFile("pdf", ".tmp", new File(path).getParentFile());
             out = new FileOutputStream(file);
             bin = new BufferedInputStream(in);
@@ -149,6 +177,16 @@
             }
 
             out.close();
+            // A connection that drops early ends the read loop like a normal end of stream, so the
+            // byte count is checked before the temp file may take the final name. Without a
+            // Content-Length (-1) only an empty body can be detected.
+            if (lengthTag == 0) {
+                throw new IOException("empty download: " + urlPath);
+            }
+            if (fileLength >= 0 && lengthTag != fileLength) {
+                throw new IOException("incomplete download " + lengthTag + "/" + fileLength
+                        + ": " + urlPath);
+            }
             File done = new File(path);
             // Renaming within one folder moves the finished file into place; a failed rename is
             // turned into an exception so the failure path runs.
